When someone signs out shortly after the app registers the device for pushes, the two requests can cross. The removal can reach the server before the registration, and the device then stays registered for a person who has signed out and goes on getting their pushes. A registration started while the removal is still under way does the same. After a sign-out the token should end up removed, whatever the timing. It is fine if sign-out takes a little longer because a registration is still running, and if a registration requested during a removal is not sent.

I start from what the two methods do now. `sendRegistrationTokenToServer` builds a `PostNotificationWebService` from `getDeviceParams(token)` and executes it at once, and its `onComplete` only logs the code. `removeRegistrationTokenFromServer` does the same with `DeleteNotificationTokenWebService` and then calls its listener. Neither knows whether the other has a request running. Both work on the same device path, as the comments say, so the final state on the server depends on which request the server handles last, not on which one the app asks for last.

That matters because registration is not a rare event. The application class and the sign-in manager both fetch the Firebase token, probably in order to register it, and the session manager fetches it too, most likely for the removal at sign-out. So a POST can easily be running when the DELETE goes out, particularly on a slow connection or when someone opens the app only to sign out.

A concrete case: person "p1" with token "t1". The app calls `sendRegistrationTokenToServer("t1")`, and before the answer arrives it calls `removeRegistrationTokenFromServer("t1", listener)`. Under the present lines both requests are in flight together. If the server handles the DELETE first, it finds nothing to delete or deletes an older entry, and then the POST puts "t1" back under "p1". The listener has already been told the removal is over, so nothing sends a second DELETE, and the device keeps a registration for somebody who is signed out.

The mirror case ends the same way. The DELETE for "p1" and "t1" goes out first, and while it is running a late token fetch leads to `sendRegistrationTokenToServer("t1")`. The present method sends the POST without question. Should the server handle it after the DELETE, the device is registered again, although the session is ending.

So I need two rules for each pair of person and token. A removal waits until no registration for that pair is running, and a registration is not sent while a removal for that pair is unfinished. The second rule drops the request instead of postponing it, since a registration that runs after the removal is exactly the outcome I want to avoid. The removal comes from sign-out, and its listener is called whatever the outcome so that sign-out always goes on; there is no path back to a session that still needs the skipped registration.

I consider a plain first-in, first-out queue for all device requests. It would settle the first case, but it would faithfully send the late POST after the DELETE and so leave the second one broken. Sending another DELETE once a stray POST finishes is also possible, but by then sign-out has probably cleared the session, and the call may no longer be accepted. Cancelling the POST is no help either: a cancelled request may already have reached the server, and nothing in these lines shows that the web service can be cancelled.

The rules go into a small class, `DeviceRequests`, which counts running registrations and unfinished removals and keeps the removals that wait. It takes a `Runnable` for the removal and knows nothing of the web services, so the ordering can be tested without a network. It is package-private for that reason, and the public methods of the manager keep their signatures.

The scope of this state needs care. The session manager calls `resetManager`, and I would have to check whether it does so before or after the removal has finished. If the state lived in the instance, a reset in the middle would give the next caller a fresh manager that has no idea a DELETE is running. I therefore keep it in a static map, which does not depend on any one instance. A single global flag would be wrong in the other direction, because a different person signing in during that window would have a legitimate registration thrown away.

The key is the content of the parameters: the person id, the application id and the device id. Two `HashMap` objects with equal entries are equal, so a lookup with freshly built parameters finds the right state. I store a copy as the key, because the original goes to a web service that may change it, and a key that changes inside a map can no longer be found reliably. One entry stays behind for each person and token used in the process, which is a handful at most, so I do not add clean-up for it.

The parameters also have to be read when the removal is requested, as they are today, and not when it is finally sent. `getDeviceParams` asks the session manager for the current person id. If I deferred that call, a session change in between could aim the DELETE at the wrong person. `removeRegistrationTokenFromServer` therefore builds the parameters first and passes them on to `sendRemoval`, which may run later.

Now the first example again with the new lines. The registration raises the running count for "p1" and "t1" to 1 and sends the POST. The removal raises the unfinished count to 1, sees the running count of 1 and waits. When the POST completes, the running count drops to 0 and the DELETE goes out. When that completes, the unfinished count returns to 0 and then the listener is called. In the second example `startRegistration` finds an unfinished removal and returns false, so no POST is sent and one line is logged. Without any overlap each request goes out immediately, as now.

A few details in the order of steps matter. The running count goes up before `execute`, so even a web service that completes immediately leaves the counts right. A failed registration counts as finished just like a successful one, because `onComplete` receives the error and the code does not branch on it. The removal is marked finished before the listener runs, so a registration that follows directly from that listener is not mistaken for a late one. If two registrations overlap, the removal waits for both.

The cost is that sign-out can now take as long as the running POST plus the DELETE. That is acceptable as long as the POST always ends in `onComplete`, by timeout if need be; sign-out already relies on the same behaviour from the DELETE, but I want to confirm it for the POST as well. The counters also assume that requests are made and completed on the main thread. That is probably so for these callbacks, and I state it in the comment on the class so that nobody drives it from a background thread by accident.

Tests should pin down the ordering on `DeviceRequests` directly. A removal started while a registration runs must not run until `finishRegistration`, and with two registrations not until the second one finishes. `startRegistration` must return false from the moment a removal is started, including while it only waits, and true again after `finishRemoval`. A removal with nothing running must run at once. The existing tests for this manager check which target an action leads to, and the mapping they rely on is not part of this work.

@@ -13,7 +13,9 @@
 import com.talsadex.therapist.webservice.DeleteNotificationTokenWebService;
 import com.talsadex.therapist.webservice.PostNotificationWebService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Registers this device's Firebase token with the backend (and removes it at sign-out), and maps
@@ -26,6 +28,12 @@
     public static final String DEBUG_TAG = "PushNotificationManager";
     private static PushNotificationManager pushNotificationManager = null;
 
+    /**
+     * State of the device requests by their params (person, application and token). Static, because
+     * a request can still be running when the manager is reset.
+     */
+    private static final HashMap<HashMap<String, String>, DeviceRequests> deviceRequests = new HashMap<>();
+
     private PushNotificationManager() {}
 
     public static PushNotificationManager getSharedInstance() {
@@ -55,26 +63,42 @@
 
     /**
      * POST /persons/{personId}/applications/{applicationId}/devices/{token}; the outcome is only
-     * logged.
+     * logged. Nothing is sent while the same token is being removed for the same person, as the
+     * registration would outlive the sign-out.
      */
     public void sendRegistrationTokenToServer(String token) {
-        new PostNotificationWebService(getDeviceParams(token), new PostNotificationWebService.PostNotificationWebServiceListener() {
+        HashMap<String, String> params = getDeviceParams(token);
+        final DeviceRequests requests = getDeviceRequests(params);
+        if (!requests.startRegistration()) {
+            Log.d(DEBUG_TAG, "Token registration skipped, the token is being removed");
+            return;
+        }
+        new PostNotificationWebService(params, new PostNotificationWebService.PostNotificationWebServiceListener() {
             @Override
             public void onComplete(Object object, AppError error) {
                 Log.d(DEBUG_TAG, "Token registration finished with code " + error.getErrorCode());
+                requests.finishRegistration();
             }
         }).execute();
     }
 
     /**
-     * DELETE of the same device path. The listener is called whatever the outcome, so sign-out
-     * always goes on.
+     * DELETE of the same device path, sent once no registration of that path is running. The
+     * listener is called whatever the outcome, so sign-out always goes on.
      */
     public void removeRegistrationTokenFromServer(String token, final RemoveNotificationTokenListener listener) {
-        new DeleteNotificationTokenWebService(getDeviceParams(token), new DeleteNotificationTokenWebService.DeleteNotificationTokenWebServiceListener() {
+        // The params are read now: the session may have changed by the time the request is sent.
+        final HashMap<String, String> params = getDeviceParams(token);
+        final DeviceRequests requests = getDeviceRequests(params);
+        requests.startRemoval(() -> sendRemoval(params, requests, listener));
+    }
+
+    private void sendRemoval(HashMap<String, String> params, final DeviceRequests requests, final RemoveNotificationTokenListener listener) {
+        new DeleteNotificationTokenWebService(params, new DeleteNotificationTokenWebService.DeleteNotificationTokenWebServiceListener() {
             @Override
             public void onComplete(Object object, AppError error) {
                 Log.d(DEBUG_TAG, "Token removal finished with code " + error.getErrorCode());
+                requests.finishRemoval();
                 if (listener != null) {
                     listener.onComplete();
                 }
@@ -90,6 +114,16 @@
         return params;
     }
 
+    private static DeviceRequests getDeviceRequests(HashMap<String, String> params) {
+        DeviceRequests requests = deviceRequests.get(params);
+        if (requests == null) {
+            requests = new DeviceRequests();
+            // A copy as key, since the params themselves are handed to the web service.
+            deviceRequests.put(new HashMap<>(params), requests);
+        }
+        return requests;
+    }
+
     /**
      * Pushes need Google Play services; without them this is only logged.
      */
@@ -182,6 +216,56 @@
         }
     }
 
+    /**
+     * Keeps the requests for one person and token in order: a removal is sent once no registration
+     * is running, and no registration starts before the removal has finished. To be used on the
+     * main thread only.
+     */
+    static class DeviceRequests {
+        private int runningRegistrations = 0;
+        private int unfinishedRemovals = 0;
+        private final List<Runnable> waitingRemovals = new ArrayList<>();
+
+        /**
+         * False if a removal is unfinished; the registration must not be sent then.
+         */
+        boolean startRegistration() {
+            if (unfinishedRemovals > 0) {
+                return false;
+            }
+            runningRegistrations++;
+            return true;
+        }
+
+        void finishRegistration() {
+            runningRegistrations--;
+            if (runningRegistrations > 0) {
+                return;
+            }
+            List<Runnable> removals = new ArrayList<>(waitingRemovals);
+            waitingRemovals.clear();
+            for (Runnable removal : removals) {
+                removal.run();
+            }
+        }
+
+        /**
+         * Runs the removal now, or after the last running registration.
+         */
+        void startRemoval(Runnable removal) {
+            unfinishedRemovals++;
+            if (runningRegistrations > 0) {
+                waitingRemovals.add(removal);
+            } else {
+                removal.run();
+            }
+        }
+
+        void finishRemoval() {
+            unfinishedRemovals--;
+        }
+    }
+
     public interface FetchFirebaseTokenListener {
         void onCompletion(String token, AppError error);
     }
